The test that a file which does not parse leaves the config unconfigured proves nothing. It starts from a freshly built StpConfig, which is unconfigured anyway, so it would still pass if a failed readFile kept everything from an earlier good read. The file helper also makes a two-file test impossible, because it always creates sys.stp.

The test should read a good session into a config first, then fail to read a broken file into the same config. It should check that the old nodes are gone and queries throw StpException, and that the config can be read again afterwards.

The header of this test file states the contract: a file that does not parse must leave the config unconfigured, and later queries must throw StpException. The only test that exercises it, fileThatDoesNotParseLeavesConfigUnconfigured, builds a new StpConfig with the no-argument constructor. It calls readFile on a broken session and then checks isConfigured and getNodes. Before readFile runs, that object has never held a session, so isConfigured is already false and getNodes probably already throws. The assertions hold whether or not readFile does anything on failure.

The case the contract is really about is a config that was configured before. Suppose readFile parses into the existing fields and throws partway, or throws before it clears them. The object would then still report the depth and nodes of the previous file, and a later write could save that stale state over the wrong file. The present test cannot catch that. Take readFile on the good session followed by readFile on "<session><instance>". A correct implementation gives isConfigured false. An implementation that keeps old state gives isConfigured true and getNodes returning the two nodes of the first file. Today both versions pass, because the first read never happens.

Part of the reason the case is missing is the helper. stp always calls folder.newFile("sys.stp"), and its comment already warns that TemporaryFolder.newFile fails if the file exists, so each test may call it at most once. A test that needs one good file and one bad file cannot be written with it. I want the helper to take a file name. I also want to keep the one-argument form delegating to sys.stp, so the existing calls stay as they are. The comment then has to say that each name may be used at most once, rather than each test calling the helper once.

The second need is a valid session to read first. The only valid XML in the file is built inline in readsChangesTriggerLevelsAndWrites. I could write a smaller session in the new test, but then I would be guessing which minimal structure StpConfig accepts. The session the first test already proves readable is safer. So I lift the wire list and the session text into two private static final strings, WIRES and SESSION, and the first test calls stp(SESSION). Its file content does not change by a single character. Its assertions about depth 256, the node names, the bit positions "{1=[2 3], 2=[1]}" and the trigger levels still run against the same input. The comments in that test about clk_en and the node numbering still hold.

I considered rewriting the existing test in place so that it reads a good file first. That would drop the plain case of a never-configured object, which is still a valid statement of the contract. So the existing test stays untouched, and a new test covers the earlier-read case next to it.

The new test reads good.stp through the StpConfig(File) constructor and asserts that isConfigured is true and getDepth is 256. The second assertion is not padding. Without it the test would not show that the first read actually populated the object, and the later isConfigured false would again prove nothing. It then calls readFile with bad.stp holding "<session><instance>", the same broken text the older test uses, and expects StpException. After that, isConfigured must be false and getNodes with an empty map must throw StpException, exactly as the header promises.

I also want the test to pin down that a failed read leaves the object usable, not stuck. Reading good.stp again with readFile must make isConfigured true and getDepth 256 once more. If an implementation clears its state on failure but also marks the object permanently broken, that would be a regression this catches. I reuse the File object from the first read instead of creating the file again, because newFile would fail on the second call with the same name.

I deliberately leave some queries unchecked after the failed read, namely getDepth, getTriggerLevels and getBitPositionsForMatlab. The header speaks of later queries in general, and getNodes is the only one the existing test already treats as throwing StpException. I would rather check what the contract and the present test establish than guess at the exceptions of the other getters. The comment in the new test names the point of the case: the nodes from good.stp must not outlive the failed read.

The header comment gains a clause saying the rule holds also when the same config was read from a good file before. That states the sharpened contract where a reader of the file looks first. No production code changes here. If the implementation does keep state on a failed read, the new test fails at assertFalse(config.isConfigured()), and that failure is the point of the case.

The edge cases come down to file names. Each test gets its own TemporaryFolder, so sys.stp in the first two tests and good.stp and bad.stp in the new one cannot collide. Within the new test each name is created once. The one-argument helper still creates sys.stp, so the existing calls behave exactly as before. Nothing outside this test class calls the helper or the new constants, since both are private.

@@ -2,7 +2,8 @@
  * Tests reading, editing and writing a trigger configuration file. A small session XML is written
  * and read into StpConfig, and its depth, nodes, bit positions and trigger levels are checked.
  * Levels and the device are then changed, written back and read again. A file that does not parse
- * must leave the config unconfigured and make later queries throw StpException.
+ * must leave the config unconfigured and make later queries throw StpException, also when the
+ * same config was read from a good file before.
  */
 package com.torrazo.dspbuilder.signaltap;
 
@@ -28,25 +29,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Wires in vector order: clk_en, node 2, then bits 0 and 1 of node 1. */
+	private static final String WIRES = "<wire name='clk_en'/><wire name='top:i|stp_node_2'/>"
+			+ "<wire name='top:i|stp_node_1[0]'/><wire name='top:i|stp_node_1[1]'/>";
+
+	/** A session of depth 256 that triggers on clk_en high and a rising edge of node 1 bit 1. */
+	private static final String SESSION = "<session jtag_chain='' jtag_device=''><instance name='auto_signaltap_0'><signal_set>"
+			+ "<config sample_depth='256'/><signal_vec><trigger_input_vec>" + WIRES + "</trigger_input_vec>"
+			+ "<data_input_vec>" + WIRES + "</data_input_vec></signal_vec><trigger><events>"
+			+ "<level type='basic'>'clk_en' == high &amp;&amp; 'top:i|stp_node_1[1]' == rising edge</level>"
+			+ "</events></trigger></signal_set></instance></session>";
+
 	/**
-	 * TemporaryFolder.newFile fails if sys.stp already exists, so each test calls this at most
-	 * once.
+	 * TemporaryFolder.newFile fails if the file already exists, so each test uses a name at most
+	 * once; sys.stp is the name for tests that need only one file.
 	 */
 	private File stp(String text) throws Exception {
-		File file = folder.newFile("sys.stp");
+		return stp("sys.stp", text);
+	}
+
+	private File stp(String name, String text) throws Exception {
+		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
 	}
 
 	@Test
 	public void readsChangesTriggerLevelsAndWrites() throws Exception {
-		String wires = "<wire name='clk_en'/><wire name='top:i|stp_node_2'/>"
-				+ "<wire name='top:i|stp_node_1[0]'/><wire name='top:i|stp_node_1[1]'/>";
-		File file = stp("<session jtag_chain='' jtag_device=''><instance name='auto_signaltap_0'><signal_set>"
-				+ "<config sample_depth='256'/><signal_vec><trigger_input_vec>" + wires + "</trigger_input_vec>"
-				+ "<data_input_vec>" + wires + "</data_input_vec></signal_vec><trigger><events>"
-				+ "<level type='basic'>'clk_en' == high &amp;&amp; 'top:i|stp_node_1[1]' == rising edge</level>"
-				+ "</events></trigger></signal_set></instance></session>");
+		File file = stp(SESSION);
 
 		StpConfig config = new StpConfig(file);
 		assertEquals(256, config.getDepth());
@@ -94,4 +104,28 @@
 		} catch (StpException expected) {
 		}
 	}
+
+	@Test
+	public void fileThatDoesNotParseDropsEarlierConfig() throws Exception {
+		File good = stp("good.stp", SESSION);
+		StpConfig config = new StpConfig(good);
+		assertTrue(config.isConfigured());
+		assertEquals(256, config.getDepth());
+		try {
+			config.readFile(stp("bad.stp", "<session><instance>"));
+			fail();
+		} catch (StpException expected) {
+		}
+		// The nodes from good.stp must not outlive the failed read.
+		assertFalse(config.isConfigured());
+		try {
+			config.getNodes(Collections.<Integer, String>emptyMap());
+			fail();
+		} catch (StpException expected) {
+		}
+		// A failed read does not leave the config stuck: a good file configures it again.
+		config.readFile(good);
+		assertTrue(config.isConfigured());
+		assertEquals(256, config.getDepth());
+	}
 }
